If a question opens without a note and the user then adds one, the link switches to "编辑笔记", but tapping it opens the note screen with empty course, stage and exam ids. Only notes present at launch supply those ids. A note that arrives through the mark event should behave exactly like one present at launch, ids included, so that editing it works.

The note section is set up in two places today. In initView, a present question mark does four things. It shows its text, hides tvMarkTip, sets the link to "编辑笔记", and copies getCourseId, getStageid and getExamid into mCourseId, mStageId and mExamId. The onEventMainThread handler reacts to a CfaMarkEvent with an empty question mark id. It stores event.getQuestionMark() on the bean and repeats the visibility and text changes, but it never copies the ids. Those three fields keep whatever initView left in them, which is null when the question had no note at launch. The click listener on tvAddOrEditor then sees a non-null getQuestionMark() and calls startForDetail with those stale ids. The "edit" path for a freshly added note therefore starts with null course, stage and exam ids.

Take a concrete case. A question opens with no note, so mCourseId is null. The user adds a note, and the event arrives with questionMarkId "" and a mark whose course id is "12". The link now reads "编辑笔记". Tapping it passes null for mCourseId, mStageId and mExamId. If a note already existed with course id "12" and an edit event brings back a mark with course id "13", the handler keeps "12". After the fix, the first case passes "12" and its matching stage and exam ids, and the second case passes "13".

I could copy the three id assignments into the event handler as well. That would leave two copies of the same show-the-note logic, and this drift between them is exactly what caused the bug. I prefer one private method that renders the section from whatever examQuestionBean.getQuestionMark() holds. initView and both branches of the event handler will call it. The method keeps the existing condition and texts unchanged, so nothing changes at launch. In the removal branch the handler still sets the mark to null and closes the screen. Rendering the empty state through the shared method sets the same visibility and link text as before.

There is one edge case. If an event with an empty id carries a null mark, the current handler would throw on getMark(). With the shared method it simply shows the empty state with "添加笔记". That is more sensible and follows from reading the state from the bean. The empty branch does not touch the ids, matching initView's current else branch. I leave the "" comparison against the mark object alone. It behaves the same either way, and changing it is not this task.

A test should pin down the main case. Start without a note, deliver a CfaMarkEvent with an empty id and a mark that carries ids, then tap the link. The intent should reach startForDetail with that mark's course, stage and exam ids. A second check should cover a note present at launch: the link reads "编辑笔记" and its ids are used. The javadoc on the handler also needs to say that the ids now follow the event's note.

@@ -223,21 +223,8 @@
             // The name is shown with the "考点：" prefix.
             tvPoint.setText("考点：" + pname1);
         }
-        // When a note exists, its text is shown, the empty-note tip is hidden, the link reads
-        // "编辑笔记", and the note's course, stage and exam ids are kept for the note screen.
-        if(examQuestionBean.getQuestionMark()!=null && !"".equals(examQuestionBean.getQuestionMark())){
-            tvNoteContent.setVisibility(View.VISIBLE);
-            tvNoteContent.setText(examQuestionBean.getQuestionMark().getMark());
-            tvMarkTip.setVisibility(View.GONE);
-            tvAddOrEditor.setText(Html.fromHtml("<u>编辑笔记</u>"));
-            mCourseId = examQuestionBean.getQuestionMark().getCourseId();
-            mStageId = examQuestionBean.getQuestionMark().getStageid();
-            mExamId = examQuestionBean.getQuestionMark().getExamid();
-        }else {
-            tvNoteContent.setVisibility(View.GONE);
-            tvMarkTip.setVisibility(View.VISIBLE);
-            tvAddOrEditor.setText(Html.fromHtml("<u>添加笔记</u>"));
-        }
+        // Renders the note section, including the ids for the note screen, from the bean.
+        showNoteSection();
         tvAddOrEditor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -520,24 +507,41 @@
 
 
     /**
+     * Shows the user's own note from examQuestionBean. When a note exists, its text is shown, the
+     * empty-note tip is hidden, the link reads "编辑笔记", and the note's course, stage and exam ids
+     * are kept for the note screen. Otherwise the section shows its empty state with "添加笔记".
+     */
+    private void showNoteSection() {
+        if(examQuestionBean.getQuestionMark()!=null && !"".equals(examQuestionBean.getQuestionMark())){
+            tvNoteContent.setVisibility(View.VISIBLE);
+            tvNoteContent.setText(examQuestionBean.getQuestionMark().getMark());
+            tvMarkTip.setVisibility(View.GONE);
+            tvAddOrEditor.setText(Html.fromHtml("<u>编辑笔记</u>"));
+            mCourseId = examQuestionBean.getQuestionMark().getCourseId();
+            mStageId = examQuestionBean.getQuestionMark().getStageid();
+            mExamId = examQuestionBean.getQuestionMark().getExamid();
+        }else {
+            tvNoteContent.setVisibility(View.GONE);
+            tvMarkTip.setVisibility(View.VISIBLE);
+            tvAddOrEditor.setText(Html.fromHtml("<u>添加笔记</u>"));
+        }
+    }
+
+    /**
      * An empty question mark id means the event carries the note to show, and the section switches
-     * to that note's text with the "编辑笔记" link. A null or non-empty id clears the note, resets the
-     * section to its empty state and closes the screen.
+     * to that note's text with the "编辑笔记" link and keeps that note's ids for the note screen. A
+     * null or non-empty id clears the note, resets the section to its empty state and closes the
+     * screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CfaMarkEvent event) {
         if (event != null) {
             if("".equals(event.getQuestionMarkId())){
                 examQuestionBean.setQuestionMark(event.getQuestionMark());
-                tvNoteContent.setVisibility(View.VISIBLE);
-                tvNoteContent.setText(examQuestionBean.getQuestionMark().getMark());
-                tvMarkTip.setVisibility(View.GONE);
-                tvAddOrEditor.setText(Html.fromHtml("<u>编辑笔记</u>"));
+                showNoteSection();
             }else {
                 examQuestionBean.setQuestionMark(null);
-                tvNoteContent.setVisibility(View.GONE);
-                tvMarkTip.setVisibility(View.VISIBLE);
-                tvAddOrEditor.setText(Html.fromHtml("<u>添加笔记</u>"));
+                showNoteSection();
                 finish();
                 ActivityManager.getInstance().killActivity(this);
             }
